The changelog body always draws its own header row, the picture and the "What's New" title, above the list of changes. A screen or dialog that already shows a title of its own therefore cannot reuse it without showing two headings. Please offer the changelog as ready-made shared content that has only the list, next to the existing one. Nothing should be drawn or loaded for a header that is not shown, and no empty gap should be left in its place. Every existing content instance, including today's changelog, must keep looking as it does now.

The changelog body builds a column and then, with no condition at all, a row inside it. The row holds an image and a title text, and it closes before the list begins. Nothing an instance carries can influence that, because the only state of a ContentLambda is its index. Whoever wants the list has to take the header with it, and a host with a heading of its own ends up with two stacked on top of each other.

The need is therefore one extra piece of fixed state, read in exactly one place. I keep it as a boolean named showHeader beside index, final like index. The class already works by settling everything at construction and sharing the resulting objects, so a value fixed at construction fits that model. A value read from the composition at call time would bring in a dependency that this body does not need for so small a choice.

The existing one-argument constructor stays public and passes true along. Today's callers wrap the shared constants: SettingsLambdas, for instance, builds its LambdaEntry from ContentLambda.Content5. That line keeps compiling and keeps receiving a changelog with its header. Any code that calls new ContentLambda(5) directly gets the same, since the default sits in the constructor rather than in the constants.

The two-argument constructor is private. Only the changelog has a header, so a public constructor would invite combinations such as index 8 with the header off, which compile and mean nothing. Offering one more shared constant, Content5WithoutHeader, exposes the single combination that makes sense and follows the way the other twelve bodies are handed out.

I also consider giving the variant its own index, say 12. That is the obvious move in a class that selects by number, but it works badly here. The class comment says that any index outside 0 to 10 falls into the default branch, so 12 already has a meaning. A separate branch would also have to repeat the column and the list, and the two copies could then drift apart. One branch with one condition keeps a single list.

Inside the branch, the row moves under the condition as a whole, from the choice of vertical alignment to the end(true) that closes its node. It has to be the whole stretch. If startReusableNode were skipped while its end(true) still ran, that call would close the column instead of the row, and the list would land in the wrong parent. With both inside the same block, each start keeps its matching end for either setting.

One local variable cannot move with the rest. The float spacing, 16, is declared among the row's lines, but it is used again right after the row, when the spacing for the list is built. If it stayed inside the block the later line would not compile. I declare it ahead of the condition, so the list gets 16 whether or not there is a header. The alignment, the row policy and the title values serve only the row and can live inside.

A bare if around composable output is risky, because the composer matches groups by position. I therefore open a replace group before the condition and close it with end(false) after it, the pairing the class comments already describe for the stored handlers. The group is opened for both settings, so the list is always preceded by exactly one group. The group key is just a constant of its own.

A given instance never changes its setting, so in the ordinary case the group simply opens the same way on every pass. It matters if a host ever puts one instance in the place of the other at the same position. Then the contents of that group are replaced, and the list after it is not mistaken for the row. Whether any host does this still has to be checked, but the cost of being safe is two calls.

Take Content5 first. At present its column receives two children, the row and then the list, and the column's spacedBy(24) puts one gap between them. With the new lines showHeader is true, the block runs, and the same row is created with the same image size of 48, the same title markup and the same style. The order of children and the gap of 24 do not change.

Now take the variant. At present there is no way to ask for it: an instance with index 5 gives the two children just described. With the new lines showHeader is false, the group opens and closes empty, and the list is the column's only child. Since spacedBy only separates neighbours, a single child leaves no gap of 24 behind. The value 32 in the column's modifier applies as before, because it belongs to the column and not to the header.

Skipping the block also skips its work. The painterResource call, the clip, HtmlParsing.fromHtml and the reads of LocalTypography and LocalColorScheme for the title all sit inside it. So the variant loads no picture and parses no title, and the header does not tie it to those two locals. Hiding the row through its modifier would have kept all of that running, and would probably still have left the 24 between it and the list.

Several comments stop being true and need to follow. The class comment speaks of a full changelog header with its list, the one above the constants says an instance holds nothing but its index, the column comment names a header row without condition, and the one at the row's end calls the list the second child. I reword each for both settings and say on the new constant when to choose it.

A test should compose Content5 and check that the title is present and comes before the list, then compose Content5WithoutHeader and check that there is no title and no image while the list is still there. A third case should swap one for the other at the same position in both directions and check that the list survives with the right parent. It is also worth asserting that new ContentLambda(5) still shows the header, since that pins the default. The new constant still needs an entry wrapped around it wherever a host wants to use it, and that can follow separately.

@@ -3,8 +3,9 @@
  * fixed at construction; the registry classes in this package wrap the shared instances Content0
  * to Content11. Each call receives the Composer first and an integer change mask second. Every
  * branch first tests the mask and the composer's skipping state, and if both allow it, keeps the
- * earlier output. Otherwise it emits text, an icon, a button row or a full changelog header with
- * its list. Index 11 and any index outside 0 to 10 share the default branch.
+ * earlier output. Otherwise it emits text, an icon, a button row or the changelog list, which has a
+ * header row above it unless the instance is Content5WithoutHeader. Index 11 and any index outside
+ * 0 to 10 share the default branch.
  */
 package app.settings3;
 
@@ -96,13 +97,26 @@
 public final class ContentLambda implements Function2 {
    public final int index;
 
+   /**
+    * Whether the changelog body (index 5) draws its header row above the list. The other bodies
+    * have no header and never read this.
+    */
+   private final boolean showHeader;
+
    public ContentLambda(int index) {
+      this(index, true);
+   }
+
+   // Private because the setting only means something for index 5; Content5WithoutHeader is the one
+   // instance that turns the header off.
+   private ContentLambda(int index, boolean showHeader) {
       this.index = index;
+      this.showHeader = showHeader;
    }
 
    /**
-    * Each instance holds nothing but its index, so one object can back every registry entry and
-    * every composition that uses it.
+    * Each instance holds nothing but its index and its header setting, both fixed at construction,
+    * so one object can back every registry entry and every composition that uses it.
     */
    public static final ContentLambda Content0 = new ContentLambda(0);
    public static final ContentLambda Content1 = new ContentLambda(1);
@@ -116,6 +130,11 @@
    public static final ContentLambda Content9 = new ContentLambda(9);
    public static final ContentLambda Content10 = new ContentLambda(10);
    public static final ContentLambda Content11 = new ContentLambda(11);
+
+   /**
+    * The changelog of Content5 with the list alone, for a host that already shows its own title.
+    */
+   public static final ContentLambda Content5WithoutHeader = new ContentLambda(5, false);
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -251,7 +270,8 @@
             float col = 32;
             Modifier c = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.m(modifier, col, 0.0F, 2), 0.0F, col, 0.0F, 0.0F, 13), 1.0F);
             // The outer node is a column built with Arrangement.spacedBy(24) and Alignment.D; its
-            // children are a header row followed by the lazy list.
+            // children are the header row, if this instance shows it, followed by the lazy list.
+            // When the list is the only child, the spacing of 24 separates nothing and adds no gap.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(24), Alignment.D, composer, 6);
             // The key hash, composition locals and materialized modifier are captured before
             // startReusableNode and then written into the node by the setters that follow.
@@ -282,40 +302,48 @@
 
             ComposeSetter setModifier = ComposeNodeKt.setModifier;
             V.q.T(setModifier, composer, columnModifier);
-            AlignmentVertical vertical = Alignment.B;
+            // Used by the header row and by the lazy list below, so it is set for both settings.
             float spacing = 16;
-            // The header row uses spacedBy(16) with Alignment.B and repeats the same
-            // create-or-reuse and setter steps as the column.
-            RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), vertical, composer, 54);
-            int row = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            V.q.T(setMeasurePolicy, composer, rowPolicy);
-            V.q.T(setLocalMap, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), row)) {
-               ComposeUpdater.updateKeyHash(row, composer, row, setKeyHash);
-            }
-
-            V.q.T(setModifier, composer, rowModifier);
-            // The image is clipped to PrimaryColors.shape; the image and the title text are the
-            // row's only children.
-            m7.a_2.a(PainterResources.painterResource(2131230862, 0, composer), null, ParcelWriter.clip(androidx.compose.foundation.layout.e_2.n(modifier, 48), PrimaryColors.shape), null, null, 0.0F, null, composer, 48, 120);
-            int annotatedDefault = AnnotatedString.v;
-            // The title markup, with its bold tag, goes through HtmlParsing.fromHtml and is drawn
-            // with the typography titleStyle and the color scheme's q color.
-            AnnotatedString title = HtmlParsing.fromHtml("What's New in <b>StandBy Mode Pro</b>");
-            TextStyle titleStyle = ((AppColorsHolder)composer.consume(LocalTypography.local)).titleStyle;
-            TextKt.Text(title, null, ((ColorScheme)composer.consume(LocalColorScheme.local)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 131066);
-            // Closes the row node, so the lazy list below becomes the column's second child rather
-            // than a third child of the row; moving this call would change the nesting.
-            composer.end(true);
+            // The replace group is opened whether or not the header is shown, so the list below
+            // always follows exactly one group and is never matched against the row.
+            composer.startReplaceGroup(1740382915);
+            if (this.showHeader) {
+               AlignmentVertical vertical = Alignment.B;
+               // The header row uses spacedBy(16) with Alignment.B and repeats the same
+               // create-or-reuse and setter steps as the column.
+               RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), vertical, composer, 54);
+               int row = composer.compoundKeyHash;
+               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+               Modifier rowModifier = ModifierKt.materializeModifier(composer, modifier);
+               composer.startReusableNode();
+               if (composer.inserting) {
+                  composer.createNode(constructor);
+               } else {
+                  composer.useNode();
+               }
+
+               V.q.T(setMeasurePolicy, composer, rowPolicy);
+               V.q.T(setLocalMap, composer, rowLocals);
+               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), row)) {
+                  ComposeUpdater.updateKeyHash(row, composer, row, setKeyHash);
+               }
+
+               V.q.T(setModifier, composer, rowModifier);
+               // The image is clipped to PrimaryColors.shape; the image and the title text are the
+               // row's only children.
+               m7.a_2.a(PainterResources.painterResource(2131230862, 0, composer), null, ParcelWriter.clip(androidx.compose.foundation.layout.e_2.n(modifier, 48), PrimaryColors.shape), null, null, 0.0F, null, composer, 48, 120);
+               int annotatedDefault = AnnotatedString.v;
+               // The title markup, with its bold tag, goes through HtmlParsing.fromHtml and is drawn
+               // with the typography titleStyle and the color scheme's q color.
+               AnnotatedString title = HtmlParsing.fromHtml("What's New in <b>StandBy Mode Pro</b>");
+               TextStyle titleStyle = ((AppColorsHolder)composer.consume(LocalTypography.local)).titleStyle;
+               TextKt.Text(title, null, ((ColorScheme)composer.consume(LocalColorScheme.local)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 131066);
+               // Closes the row node, so the lazy list below becomes the column's second child
+               // rather than a third child of the row; moving this call would change the nesting.
+               composer.end(true);
+            }
+
+            composer.end(false);
             ArrangementSpacing spacedBy = Arrangement.spacedBy(spacing);
             long black = Color.Black;
             // There are six stops and five of them are black, so if the stops are evenly spaced
